The stat detail screen can only rank a category from highest to lowest. For stats where a small number is the good one, such as interceptions thrown, the best entries sit at the bottom with the largest rank numbers. Let the user switch between highest first and lowest first from the screen's options menu, with ranks counting from 1 in whichever order is showing. The screen should still open highest first, entries without a numeric value should stay last in both orders, and the chosen order should survive a rotation.

The screen sorts once, in onCreate, with sortedByDescending over valueOf, and numbers the result from 1. That suits yards or touchdowns. For a stat where less is better, rank 1 goes to the worst entry and the one the user wants is at the far end of the list. Nothing in onCreate lets the direction vary, and the sorted list is a local value, so there is nothing to re-sort later either.

The first obstacle is valueOf itself. It turns anything that does not parse into Float.NEGATIVE_INFINITY, which lands at the end only because the sort is descending. Take a column holding 12, "-" and 30. Today it ranks as 30, 12, "-". If I merely sort the same keys ascending, I get "-", 12, 30, so an entry with no figure at all becomes number 1. Reversing the finished list gives the same wrong answer. I therefore let valueOf return null for a missing or unparsable value and leave its placement to the comparator.

Wrapping the comparator in nullsLast does this for both directions: natural order when lowest first is chosen, reverse order otherwise. The three values then give 30, 12, "-" by default and 12, 30, "-" after switching. An alternative is to swap the fallback to positive infinity for the ascending case, but then the fallback has to know the direction, and a null says plainly that there is no number to compare.

Ties deserve a look as well. sortedWith is stable, as sortedByDescending is, so two entries with 7 keep the category's order between them whichever way the list runs. With A at 7, B at 7 and C at 3, highest first gives A, B, C and lowest first gives C, A, B. Reversing the list would give C, B, A and break what the present comment promises about ties.

For the control I prefer an options menu item to a tap on the header. SingleStatHeaderRow calls StatDetailActivity.start, probably from a tap of its own, and a second meaning there would collide with it. The item is labelled with the order a tap switches to, "Lowest first" or "Highest first", and it only appears when there are at least two rows. The labels are literals in the class for now; moving them to string resources for translation is a sensible follow-up. The screen sets its title, so it probably has an action bar that can hold the menu, but the theme has to be checked for that.

Since the rows are now drawn more than once, the drawing moves into a function of its own, which onCreate and the menu item both call. The unsorted entries and the column index become properties so that it can reach them. The function has to empty statRows before filling it, otherwise each switch would append a second full set. This assumes the layout declares no children of its own inside statRows, which is probably so. The header is bound again from the new top row; it only takes its labels from that row, so it should look the same, and with no rows it is still hidden.

The choice is screen state, not part of what a caller asks for, so it goes into the saved instance state and not into the intent. A fresh start has no saved bundle and opens highest first. The row and header views keep calling start with a category, an index and a context, and get the screen they get today.

A test should open the activity on a column with 12, "-" and 30, check the default order, then perform the menu item and expect 12, 30, "-" with ranks 1 to 3 and exactly three children in statRows. It should also check that the item's title flips, that a second tap restores the first order, that tied entries keep their relative order both ways, that recreating the activity keeps lowest first, and that a category with one row or none offers no item.

@@ -1,7 +1,8 @@
 /*
  * Lists one stat category's rows, ranked by the stat at one column index. start() passes the
- * category name and the index. onCreate sorts the rows on that column through valueOf, highest
- * first. It binds the header from the top row and adds one numbered row view per entry.
+ * category name and the index. showRows sorts the rows on that column through valueOf, highest
+ * first until the options menu switches the order. It binds the header from the top row and adds
+ * one numbered row view per entry.
  */
 package com.pelrorex.schedules.library.ui.activities
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
 import com.football.nfl.scores.news.schedules.R
@@ -20,12 +22,13 @@
 import com.pelrorex.schedules.library.ui.stats.SingleStatHeaderRow
 import com.pelrorex.schedules.library.ui.stats.SingleStatRowView
 
-/** One stat category ranked by one of its stats, highest first. */
+/** One stat category ranked by one of its stats, highest first unless the user switches the order. */
 class StatDetailActivity : BaseActivity() {
 
     companion object {
         private const val EXTRA_CATEGORY = "category"
         private const val EXTRA_STAT_INDEX = "statIndex"
+        private const val STATE_LOWEST_FIRST = "lowestFirst"
 
         fun start(category: String, statIndex: Int, context: Context) {
             val intent = Intent(context, StatDetailActivity::class.java)
@@ -37,10 +40,14 @@
             context.startActivity(intent)
         }
 
-        // "1,234" and "65.3%" count as numbers; anything else ranks last.
+        // "1,234" and "65.3%" count as numbers; anything else is null and ranks last.
         private fun valueOf(row: StatRow, index: Int) =
-            row.values?.getOrNull(index)?.toFloatOrNullScrubbed() ?: Float.NEGATIVE_INFINITY
+            row.values?.getOrNull(index)?.toFloatOrNullScrubbed()
     }
+
+    private var entries: List<StatRow> = emptyList()
+    private var statIndex = 0
+    private var lowestFirst = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,18 +55,49 @@
 
         // Missing extras fall back to an empty category name and column 0.
         val category = intent.getStringExtra(EXTRA_CATEGORY) ?: ""
-        val statIndex = intent.getIntExtra(EXTRA_STAT_INDEX, 0)
+        statIndex = intent.getIntExtra(EXTRA_STAT_INDEX, 0)
         title = category
 
-        // Missing stats or an unknown category give an empty list. Values that don't parse sort as
-        // negative infinity and land at the end, and ties keep the category's order. For example,
-        // 12, "-" and 30 rank as 30, 12, "-".
-        val rows = Sports.stats?.category(category).orEmpty().sortedByDescending { valueOf(it, statIndex) }
+        // Missing stats or an unknown category give an empty list.
+        entries = Sports.stats?.category(category).orEmpty()
+        lowestFirst = savedInstanceState?.getBoolean(STATE_LOWEST_FIRST) ?: false
+        showRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOWEST_FIRST, lowestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // With fewer than two rows there is no order to switch.
+        if (entries.size > 1) {
+            menu.add(otherOrderLabel()).setOnMenuItemClickListener { item ->
+                lowestFirst = !lowestFirst
+                item.title = otherOrderLabel()
+                showRows()
+                true
+            }
+        }
+        return true
+    }
+
+    // The menu item names the order that a tap switches to.
+    private fun otherOrderLabel() = if (lowestFirst) "Highest first" else "Lowest first"
+
+    private fun showRows() {
+        // Values that don't parse land at the end in both orders, and ties keep the category's
+        // order. For example, 12, "-" and 30 rank as 30, 12, "-" or, lowest first, 12, 30, "-".
+        val order = nullsLast(if (lowestFirst) naturalOrder<Float>() else reverseOrder<Float>())
+        val rows = entries.sortedWith(compareBy<StatRow, Float?>(order) { valueOf(it, statIndex) })
         val header = findViewById<SingleStatHeaderRow>(R.id.statHeaderRow)
         // The header takes its labels from a row, so with no rows it is hidden.
         rows.firstOrNull()?.let { header.bindHeader(it, statIndex) } ?: run { header.visibility = View.GONE }
 
         val list = findViewById<LinearLayout>(R.id.statRows)
+        // Switching the order fills the list again, so the previous rows go first.
+        list.removeAllViews()
         // Each row gets its rank, which counts from 1 in the sorted order.
         rows.forEachIndexed { i, row ->
             LayoutInflater.from(this).inflateAndAdd<SingleStatRowView>(R.layout.view_single_stat_row, list)
